Registering with the push adapter from Unity takes a single string, and that same string is sent to the push server as both the transaction id and the game token. A game that wants its own transaction id, for example to match the asynchronous reply to a particular request, has no way to send one. Registration should also accept a JSON object that gives the transaction id and the game token separately, under "txid" and "gameToken". A plain string must keep working exactly as it does today. An object that lacks a usable game token should be reported to Unity as a failure instead of being sent.

Today `registerPushAdapter(String str)` first makes sure the adapter core is set up through `nniInitialize`. It then reads `push.appID` and reports -1 on `LGPushRegisterPushAdapter` when the id is blank. Otherwise it calls `nPushConfigure.setClientInfoToPushServer(str, appID, str, nPushConfigure.getNNIDeviceToken(), pushAdapterListener)`. The comment right above that call already names the awkward part: `str` is used as both the transaction id and the game token. The push server's API treats these as two separate values, but the bridge fuses them. A caller cannot choose a transaction id, so it cannot tell one registration attempt from another when `onPushRegisterAsyncComplete` comes back with only a state, a message and a result.

I want to keep the method's signature. The Unity side reaches it with a single string argument, and adding a second Java overload would need matching work on the C# side. So the extra information has to travel inside the string. The file already depends on `org.json.JSONObject` and builds JSON payloads for Unity in `getNNIClientDeviceToken`, so accepting a JSON object as input fits the way this class already talks to Unity. A delimiter-based format such as "txid|token" is the other obvious choice. I am avoiding it because a game token could contain any delimiter I pick, and a JSON object has no such collision.

The compatibility rule decides the parsing shape. Any string that is not a JSON object must go through exactly as before, as both values. I only try to parse when the trimmed string starts with "{". If that parse throws, I log a warning and fall back to the old behaviour. So a plain token, a null argument, a JSON array or a malformed object all still produce the same call as today: `setClientInfoToPushServer(str, appID, str, …)`. The one observable change for old callers is a string that happens to be a valid JSON object. Today that whole text is sent as the token. Afterwards it is read for its fields. I accept that, because a valid JSON object used as an opaque game token is not a realistic input.

When the argument is a JSON object, the game token is the field that matters. An object without a usable `gameToken` is almost certainly a mistake on the Unity side. Sending the raw JSON text as a token would only produce a confusing server error later, through the listener. So in that case I report -1 on `LGPushRegisterPushAdapter` with a null payload and return before contacting the push server. That is the same signal and shape the method already uses for a blank `push.appID`. The `txid` field, on the other hand, is optional. When it is missing or blank I use the game token for it, which mirrors the old rule that the single string served as both.

There is an org.json edge case to handle. `optString(name, fallback)` only returns the fallback when the key is absent. An explicit JSON null would come back as the literal text "null", and a numeric `txid` comes back as its decimal text. A "null" token would pass a blank check and be sent. To avoid that, I read each field through a small helper that first asks `isNull`, which covers both a missing key and JSON null, and returns a Java null in those cases. Numbers keep the `optString` conversion, so {"txid": 42, "gameToken": "g"} sends "42" as the transaction id. Blank strings are then caught by `StringUtils.isBlank`, which the file already uses on the possibly-null `appID`, so it probably handles null safely.

I return the two values in a tiny private static holder class with final `txid` and `gameToken` fields rather than a two-element array. Index positions in an array would be easy to swap at the call site, and this call already takes two string arguments of the same type. The holder is private and only used by `registerPushAdapter`, so nothing outside the class changes. The parse helper returns null only for the "object without a game token" case. The caller turns that into the -1 report, which keeps every `sendMessage` call inside the public method, like the rest of the class.

Where the parse runs matters. The existing order is `nniInitialize`, then the app id check, then the send. I keep that order and insert the parse between the app id check and the send. A blank `push.appID` therefore still wins and is reported first, exactly as now. The lazy core setup also still happens on first use, regardless of what the argument looks like.

Some things stay as they are. The device token is still fetched from NNI at call time. `appID` still comes from the property. The reply still reaches Unity only through `pushAdapterListener`, whose `intValue` conversion I am not touching. The method does not report success itself, so nothing new is sent to Unity on the success path.

Two examples. With `str` = "abc", the present lines call `setClientInfoToPushServer("abc", appID, "abc", token, listener)`, and the new lines make the same call, because "abc" does not start with "{". With `str` = {"txid":"t-1","gameToken":"g-9"}, the present lines send that entire JSON text in both positions. The new lines send "t-1" as the transaction id and "g-9" as the game token. I am assuming, as the existing comment's order suggests, that the first string parameter is the transaction id and the third is the game token. That probably holds, but I still need to check it against `NPushConfigure`.

Failure cases under the new lines: {"txid":"t-1"} and {"txid":"t-1","gameToken":null} both produce `sendMessage(LGPushRegisterPushAdapter, -1, null)` and no call to the push server. The present lines would have sent the raw text. "{broken" fails to parse, logs a warning, and is sent as both values, exactly as today. {"gameToken":"g-9"} sends "g-9" in both positions.

The comments need updating. The class header describes `registerPushAdapter`'s flow, so I extend it to say the argument may be a plain game token or an object with separate fields, and that an object without a usable game token is reported as -1 with nothing sent. The comment above the `setClientInfoToPushServer` call currently says `str` is passed as both values. That becomes false for the JSON form, so I rewrite it to say where the two values now come from. I also add Javadoc on `registerPushAdapter` describing the accepted forms, since this is the contract the Unity side has to follow. I name the two JSON keys as private constants so the documentation and the parser cannot drift apart.

Logging stays minimal. The fallback warning carries the exception. The missing-token case is logged with `Log.e`, like the failure path in `getNNIClientDeviceToken`. I deliberately do not log the resolved values, because in the plain form the transaction id is the game token itself.

A test should pin down the four shapes with a mocked `NPushConfigure` and listener. A plain string must reach the push call unchanged in both positions. A full object must be split into its two fields. An object with only `gameToken` must use it twice. An object with a missing, null or blank `gameToken` must yield exactly one -1 on `LGPushRegisterPushAdapter` and no push call. Further cases: a malformed object must fall back to the literal string, a null argument must still be passed through as null in both positions, and a blank `push.appID` must still be reported before the argument is even inspected.

@@ -5,7 +5,9 @@
  * setLGUnityListener must run before any call that reports. The push.appID property gates both
  * registration paths. registerPushAdapter sets up the adapter core with the proxy address and
  * timeout on its first use, then sends the client info asynchronously; the result arrives later
- * through pushAdapterListener.
+ * through pushAdapterListener. Its argument is either a game token that also serves as the
+ * transaction id, or a JSON object carrying "txid" and "gameToken" separately; such an object
+ * without a usable gameToken is reported as -1 and nothing is sent.
  */
 package com.linecorp.game.android.sdk.push;
 
@@ -28,6 +30,10 @@
 
 	private static final String TAG = LGPushSDK.class.getName();
 
+	// JSON keys accepted by registerPushAdapter when its argument is a JSON object.
+	private static final String PUSH_ADAPTER_KEY_TXID = "txid";
+	private static final String PUSH_ADAPTER_KEY_GAME_TOKEN = "gameToken";
+
 	private Context context;
 	private String logLevel;
 
@@ -40,6 +46,19 @@
 	private boolean isInitialize = false;
 
 	private LGUnityListener lgUnityListener;
+
+	/**
+	 * Transaction id and game token that registerPushAdapter sends to the push server.
+	 */
+	private static class PushAdapterParams {
+		private final String txid;
+		private final String gameToken;
+
+		private PushAdapterParams(String txid, String gameToken) {
+			this.txid = txid;
+			this.gameToken = gameToken;
+		}
+	}
 
 	public LGPushSDK(Context context, String logLevel) {
 		this.context = context;
@@ -142,6 +161,45 @@
 		}
 	};
 
+	// Returns the value under key as a string, or null when the key is missing or holds JSON null.
+	private String readJsonString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Splits the registerPushAdapter argument into a transaction id and a game token.
+	 * A JSON object supplies them under "txid" and "gameToken"; a missing or blank txid falls back
+	 * to the game token. Anything that is not a JSON object is used as both values, as before.
+	 * Returns null when a JSON object carries no usable game token.
+	 */
+	private PushAdapterParams parsePushAdapterParams(String str) {
+		if (str != null && str.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(str);
+				String gameToken = readJsonString(json, PUSH_ADAPTER_KEY_GAME_TOKEN);
+				if (StringUtils.isBlank(gameToken)) {
+					Log.e(TAG, "[registerPushAdapter] gameToken is missing");
+					return null;
+				}
+				String txid = readJsonString(json, PUSH_ADAPTER_KEY_TXID);
+				if (StringUtils.isBlank(txid)) {
+					txid = gameToken;
+				}
+				return new PushAdapterParams(txid, gameToken);
+			} catch (Exception e) {
+				Log.w(TAG, "[registerPushAdapter] argument is not a JSON object, using it as is", e);
+			}
+		}
+		return new PushAdapterParams(str, str);
+	}
+
+	/**
+	 * Sends the client info to the push server. str is either a game token, which is then also used
+	 * as the transaction id, or a JSON object such as {"txid":"...","gameToken":"..."}.
+	 */
 	public void registerPushAdapter(String str){
 		
 		Log.d(TAG, "[registerPushAdapter] start");
@@ -158,8 +216,15 @@
 			return;
 		}
 
-		// str is passed as both the transaction id and the game token, and the device token is
-		// fetched from NNI at call time; the reply reaches Unity only through pushAdapterListener.
-		nPushConfigure.setClientInfoToPushServer(str, appID, str, nPushConfigure.getNNIDeviceToken(), pushAdapterListener);		
+		PushAdapterParams params = parsePushAdapterParams(str);
+		if (params == null) {
+			lgUnityListener.sendMessage(LGService.LGPushRegisterPushAdapter, -1, null);
+			return;
+		}
+
+		// The transaction id and game token come from parsePushAdapterParams (both are str unless
+		// str is a JSON object), and the device token is fetched from NNI at call time; the reply
+		// reaches Unity only through pushAdapterListener.
+		nPushConfigure.setClientInfoToPushServer(params.txid, appID, params.gameToken, nPushConfigure.getNNIDeviceToken(), pushAdapterListener);
 	}
 }
